The online-class monitor test sets a substitute teacher on one video and only waits for that video's flag to read "1". It would still pass if the flag were set before the choice, if the choice marked every video of the class, or if a screen opened later showed something else. Nothing covers closing the staff dialog without choosing anyone. Please make the test show that choosing a substitute changes the chosen video only and is still there on a newly opened screen, and that closing the dialog leaves all videos as they were. Keep all present checks.

The class route of this test opens the class-wise screen with sectionID 3 and standardID 2, waits for four videos, and has a substitute chosen on the video at index 3. It then ends on two waits: the online_videos row with video_id 1 must have is_substitute equal to "1", and the screen's list must hold four videos with "1" at index 3. Both are good checks of the positive outcome, and both stay. What they leave open is everything around that one value.

The first gap is the starting state. Nothing reads the flag before the choice is made. If the stub data held "1" for video 1 from the start, the wait on the row would be satisfied at once, and so would the wait on the list, because index 3 would carry "1" before any teacher was tapped. The test would be green with a teacher row that does nothing when tapped. Noting the flags as soon as the list has loaded, and requiring that index 3 is not "1", closes that hole cheaply.

The second gap is the other three videos. Suppose the flags start as "0", "0", "0", "0" and the choice wrongly marks the whole class, so the reloaded list reads "1", "1", "1", "1". The present waits look only at video 1 and index 3, so they pass. With the flags noted beforehand, the expected list becomes "0", "0", "0", "1", and comparing it with "1", "1", "1", "1" fails. For a correct choice the two lists are equal and the test passes as it does today.

I compare against the noted values and don't write "0" for the untouched rows. I don't know for certain that the stub data leaves the others unflagged, or whether an unset flag arrives as "0", as an empty text or as null. The test has no business fixing that detail; what matters is that the others keep whatever they had. An ArrayList holds null without trouble and list equality handles it, so the comparison is sound in each of these cases. For the same reason the starting check on index 3 says "not 1" and names no particular unset value.

The third gap is what a principal sees on coming back. The existing wait reads the same screen object on which the substitute was chosen, so a screen that merely updated its own copy would satisfy it. The row check covers the storage side, but not the path from storage to a screen opened later. Building a second class-wise screen and comparing its flags with the same expected list ties the two together. It needs no extra wait beyond the one for four videos, since the row already carries the flag by then.

The opposite case deserves a test of its own: the staff dialog is opened and closed without a choice. Folding it into the long scenario would mean opening the dialog twice there, and a failure would be harder to place. As a separate test it starts from the state that the setup prepares. It waits until more than one teacher is on offer before closing, so that it covers a real refusal to choose and not a dialog that is still empty.

A check that nothing happened can always run too early. Looking at the same screen right after the dialog closes would prove little, because its list would still be the old one. I therefore open a fresh class-wise screen, which has to wait for its four videos, and compare its flags with those noted before the dialog was opened. After that the row for video 1 must still not be "1". A very late write could in theory slip past, but an accidental choice would probably have reached the server before the second screen had loaded its list.

Opening the class-wise screen now happens four times across the two tests, always with the same extras and the same wait for four videos, so it belongs in one small private method. Reading the flags in list order is another repeated step and gets its own method as well. I leave the steps that choose the teacher in the main scenario where they are, since the tap on a teacher is used only once and their comments explain them in place.

The file's opening comment describes the class route as ending on the row and the screen's list, so it has to mention the untouched videos, the reopened screen and the second test. The date route and the check of the smart_class extra need no attention. All of this stays within the test code, so the app behaves as before; the only visible difference is one more test and a stricter ending to the existing one.

@@ -4,11 +4,14 @@
  * screen's videos list and the topics of its first two rows. The class route first checks the
  * extra handed to the class list, then builds the class-wise screen directly with standard and
  * section extras. There a substitute is chosen from the staff dialog on one video, and the test
- * waits until both the database row and the screen's own list carry the substitute flag.
+ * waits until both the database row and the screen's own list carry the substitute flag. The other
+ * videos must keep the flags they had, and a newly opened screen must show the same list. A second
+ * test closes the staff dialog without a choice and expects every flag to stay as it was.
  */
 package com.normenia.OnlineClassVideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Json;
 import stubs.server.Main;
@@ -61,9 +67,11 @@
 
         choose.classwise.performClick();
         assertEquals("mgn", Rows.started(ManagementAndStaffSmartClass_ClassList.class).getStringExtra("smart_class"));
-        OnlineClassActivity byClass = Robolectric.buildActivity(OnlineClassActivity.class, new Intent().putExtra("type", "mgm")
-                .putExtra("sectionID", "3").putExtra("standardID", "2")).setup().get();
-        TestApp.waitFor(() -> byClass.videos.size() == 4);
+        OnlineClassActivity byClass = openClassWise();
+        // The flags are noted before the choice. The fourth video must not be flagged yet, or the
+        // waits at the end would prove nothing.
+        List<String> expected = substituteFlags(byClass);
+        assertNotEquals("1", expected.get(3));
         // The substitute button on the fourth video opens the staff dialog whose list is read
         // next.
         Rows.row(byClass.VideoListRecyclerView, 3).findViewById(R.id.ChangeSubstitute).performClick();
@@ -76,5 +84,41 @@
         // screen's reloaded list, so both are awaited.
         TestApp.waitFor(() -> "1".equals(Json.s(Main.db().first("online_videos", "video_id", "1"), "is_substitute")));
         TestApp.waitFor(() -> byClass.videos.size() == 4 && "1".equals(byClass.videos.get(3).getIs_substitute()));
+        // Only the chosen video changes, and a screen opened afterwards shows the same flags.
+        expected.set(3, "1");
+        assertEquals(expected, substituteFlags(byClass));
+        assertEquals(expected, substituteFlags(openClassWise()));
+    }
+
+    @Test
+    public void closingTheStaffDialogChangesNoVideo() {
+        OnlineClassActivity byClass = openClassWise();
+        List<String> before = substituteFlags(byClass);
+        Rows.row(byClass.VideoListRecyclerView, 3).findViewById(R.id.ChangeSubstitute).performClick();
+        Dialog staff = ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView teachers = staff.findViewById(R.id.recyclerView);
+        // The dialog is closed only once there are teachers to choose from.
+        TestApp.waitFor(() -> Ui.count(teachers) > 1);
+        staff.dismiss();
+        // A new screen has to load its list again, so it shows what the server holds now.
+        assertEquals(before, substituteFlags(openClassWise()));
+        assertNotEquals("1", Json.s(Main.db().first("online_videos", "video_id", "1"), "is_substitute"));
+    }
+
+    /** Opens the class-wise screen of standard 2 and section 3 and waits for its four videos. */
+    private static OnlineClassActivity openClassWise() {
+        OnlineClassActivity screen = Robolectric.buildActivity(OnlineClassActivity.class, new Intent().putExtra("type", "mgm")
+                .putExtra("sectionID", "3").putExtra("standardID", "2")).setup().get();
+        TestApp.waitFor(() -> screen.videos.size() == 4);
+        return screen;
+    }
+
+    /** The substitute flag of every video on the screen, in list order. */
+    private static List<String> substituteFlags(OnlineClassActivity screen) {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < screen.videos.size(); i++) {
+            flags.add(screen.videos.get(i).getIs_substitute());
+        }
+        return flags;
     }
 }
